Pull-to-refresh on the home screen sends up to three requests: repair counts, the newest notice and the document list. The spinner, however, only follows the document list. It stops as soon as the documents answer, while the notice card and the repair badges may still be loading and change afterwards. Without a default community it stops at once, even though the repair counts were just requested. The spinner should stay up until every request of that refresh has answered, whether it succeeded or failed. It must also never spin forever if some reply never comes back.

Today a pull-to-refresh works like this. When a user is signed in, onRefresh always calls getRepairTypeCount first. If id_community is null or "0", it then initialises local data through CommonRequest.initSqlData, hides both sections and calls setRefreshing(false) straight away. Otherwise it calls getData(id_community, true). That sends the document request through requestPullRefresh, and the notice request through the plain request call inside getNoticeFirstData. The only code that stops the spinner after that is setDangjianData, which calls setRefreshing(false) as its first line, and the document_data_listerror branch. So the spinner is tied to one request out of three.

The trouble is that the three replies come back independently as EventBus events, in whatever order the network delivers them. Take a refresh with id_community "12" where the document reply arrives first. The spinner disappears, and a moment later the notice card text changes and the dot2 and dot3 badges jump. To the user the refresh looked finished, yet the screen was still changing. In the no-community case the spinner never even shows real progress: it stops in the same call that sends the repairs_type_count request.

What I want is a small piece of bookkeeping. onRefresh records which event keys it is waiting for. Each reply, success or error, removes its key. When the set becomes empty the spinner stops. I keep the keys in a HashSet<String> field, so I need java.util.HashSet and java.util.Set imported. The key strings are the ones already used with CommonRequest: "repairs_type_count", "document_data_list" and "notice_data_listfirst". I considered a plain int counter. But a counter cannot tell which reply it is counting, so a duplicate or unrelated reply would push it below zero or end the refresh early. With a set, a key that is not pending changes nothing, and a second reply for the same key is harmless.

There is one risk with waiting for several replies: if one of them never arrives, the spinner spins forever. I am fairly sure about the document and notice error events, because their error keys are already handled here. For the repair counts there is no error branch at all today. Following the pattern of the other two, the error probably arrives as "repairs_type_counterror", and that still has to be checked in CommonRequest. I add a branch for that key which only finishes the refresh step, with no toast, so no new message appears. As a backstop, starting the tracking also posts a Runnable on root with a 15000 ms delay. If it fires, it clears the pending set and stops the spinner. Every normal finish removes that callback first, and onDestroy removes it too, so it cannot run against a fragment that is gone. I use View.postDelayed and removeCallbacks on root because root already exists for the whole view lifetime, and no Handler field is needed.

I split the logic into three helpers. startRefreshTracking(String... keys) resets the set, fills it and re-arms the timeout. finishRefreshStep(String key) removes the key and stops the spinner only when that removal emptied the set. stopRefresh clears everything and calls setRefreshing(false). The timeout Runnable, the signed-out branch of onRefresh and finishRefreshStep all share stopRefresh, so there is one way to end a refresh.

Ordering inside onRefresh matters. EventBus can deliver a main-thread event right away when it is posted from the main thread. So the tracking has to be in place before any request goes out. I first decide whether there is a community, then start tracking the right keys, then call getRepairTypeCount as before, and only then take the branch. That keeps the original order of getRepairTypeCount followed by initSqlData or getData. In the no-community branch only "repairs_type_count" is tracked, since nothing else is sent. In the community branch all three keys are tracked. getData's user check and getNoticeFirstData's user check both pass there, because we are already inside the Constant.user != null branch, so all three requests really go out.

setDangjianData loses its unconditional setRefreshing(false), and its comment changes to say it only binds the list. The document success path, including the catch that shows "没有更多数据", now calls finishRefreshStep("document_data_list") after the try/catch. The error branch calls finishRefreshStep instead of setRefreshing(false). The comments there that promise the spinner stops have to be reworded, because they would otherwise be false. The notice branch calls finishRefreshStep after its try/catch, so a parse failure in getJSONArray still counts as answered. Its error branch calls it after the toast. The repairs_type_count branch calls it after setting both badges.

A side effect worth stating: replies to requests that were not sent by a refresh now leave the spinner alone. Today a document reply from initView or from the updateUserCommunitys path also calls setRefreshing(false), but the spinner is not showing then, so nothing visible changes. There is one edge case. Suppose a non-refresh request is in flight, for example from a community change, and the user pulls down. Its reply carries the same key as the refresh request, so it may remove that key a little early. The worst outcome is the spinner stopping slightly before the refresh's own reply arrives, which is no worse than today's behaviour. The events carry no request identity, so I cannot tell them apart without changing CommonRequest, and that is outside this class.

The signed-out path of onRefresh still hides both sections and stops at once. It now goes through stopRefresh, which also clears any leftover pending keys and the timeout. That matters if a user signs out in the middle of a refresh and pulls again.

Walking the examples through the new lines: a refresh with id_community "12" starts with pending {repairs_type_count, document_data_list, notice_data_listfirst}. The document reply leaves two keys and the notice reply leaves one. When the repair count reply sets dot2 to "3" and hides dot3, the set is empty, the timeout callback is removed and the spinner stops. The badges are already correct at the moment it disappears. A refresh with id_community "0" starts with pending {repairs_type_count}. It hides both sections as before and stops the spinner when the counts answer, instead of in the same call. If the repair count request fails and no error event exists under the key I assume, the spinner stops after 15 seconds instead of never.

Everything else stays as it is. MainActivity still calls changeData, which I do not touch. The public method names do not change. The request URLs, signatures, event keys and stored preferences are all unchanged. setDangjianData keeps its protected signature, and its adapter handling stays identical.

A test for this should drive onEventMainThread with EventBean instances after a simulated refresh. It should check that isRefreshing stays true after the document event alone and turns false only after the notice and repair count events have also arrived, in any order. It should check that an error event counts the same as a success. It should check that an event for a key that is not pending leaves the spinner running. Finally, with a paused main looper, advancing the clock by 15000 ms must stop a refresh that never got its replies.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,21 @@
      * is signed in or no such row exists.
      */
     String id_community;
+    /**
+     * Event keys of the requests sent by the running pull-to-refresh that have not answered yet;
+     * the spinner stops only once this set is empty or the timeout below fires.
+     */
+    private final Set<String> pendingRefreshKeys = new HashSet<>();
+    /**
+     * Longest time a refresh may wait for its replies before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (root != null) {
+            root.removeCallbacks(refreshTimeout);
+        }
     }
 
 
@@ -153,8 +173,10 @@
             }else{
                 dot3.setVisibility(View.GONE);
             }
-
-
+            finishRefreshStep("repairs_type_count");
+        } else if (event.getKey().equals("repairs_type_counterror")) {
+            // The failure carries nothing to show; it only ends this part of a refresh.
+            finishRefreshStep("repairs_type_count");
         }
         // Both keys mean the default community may have changed. The row is read again, its id is
         // stored as defaultPropertyId, changeData resets section visibility, and documents and the
@@ -200,12 +222,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Parsed or not, the notice reply has arrived.
+            finishRefreshStep("notice_data_listfirst");
         } else if (event.getKey().equals("notice_data_listfirsterror")) {
             String error = event.getValue();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        }
-        // Success and failure both end in setDangjianData, so the refresh spinner stops either
-        // way.
+            finishRefreshStep("notice_data_listfirst");
+        }
+        // Success and failure both end in finishRefreshStep, so the document request always
+        // counts as answered for a running refresh.
         if (event.getKey().equals("document_data_list")) {
             try {
                 JSONArray result = ((JSONObject) event.getmObject()).getJSONArray("items");
@@ -223,12 +248,14 @@
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 setDangjianData();
             }
+            finishRefreshStep("document_data_list");
 
         } else if (event.getKey().equals("document_data_listerror")) {
             String error = event.getValue();
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            // On a request error only the spinner is stopped; the list on screen stays as it was.
-            swipeRefreshLayout.setRefreshing(false);
+            // On a request error the list on screen stays as it was; only the refresh bookkeeping
+            // moves on.
+            finishRefreshStep("document_data_list");
 
         }
     }
@@ -297,14 +324,20 @@
             public void onRefresh() {
                 // A signed-in refresh always reloads the repair counts. An id of null or "0"
                 // counts as no community: local data is initialised, both sections are hidden and
-                // the spinner stops at once.
+                // the spinner waits only for the repair counts. Tracking starts before any request
+                // goes out, so no reply can arrive before its key is registered.
                 if (Constant.user != null) {
+                    boolean noCommunity = id_community == null || id_community.equals("0");
+                    if (noCommunity) {
+                        startRefreshTracking("repairs_type_count");
+                    } else {
+                        startRefreshTracking("repairs_type_count", "document_data_list", "notice_data_listfirst");
+                    }
                     getRepairTypeCount();
-                    if (id_community == null ||id_community.equals("0")) {
+                    if (noCommunity) {
                         CommonRequest.initSqlData(getActivity());
                         rlnotifyinfo.setVisibility(View.GONE);
                         rldangjian.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
                     }else {
                         // Passing true sends the document request through requestPullRefresh
                         // instead of request.
@@ -315,7 +348,7 @@
                     // or it would keep spinning.
                     rlnotifyinfo.setVisibility(View.GONE);
                     rldangjian.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefresh();
 
                 }
             }
@@ -375,11 +408,44 @@
     }
 
     /**
-     * Binds itemList to the list view and always stops the refresh spinner first.
+     * Marks the given request keys as outstanding for the running pull-to-refresh and arms the
+     * timeout that stops the spinner if some reply never comes back.
+     */
+    private void startRefreshTracking(String... keys) {
+        pendingRefreshKeys.clear();
+        for (String key : keys) {
+            pendingRefreshKeys.add(key);
+        }
+        root.removeCallbacks(refreshTimeout);
+        root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a reply, successful or not, arrives for key. The spinner stops once no tracked
+     * request is left; replies to requests outside a refresh change nothing.
+     */
+    private void finishRefreshStep(String key) {
+        if (pendingRefreshKeys.remove(key) && pendingRefreshKeys.isEmpty()) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh: forgets any outstanding keys, drops the timeout and stops the
+     * spinner.
+     */
+    private void stopRefresh() {
+        pendingRefreshKeys.clear();
+        root.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Binds itemList to the list view; stopping the refresh spinner is left to the refresh
+     * tracking.
      */
     protected void setDangjianData() {
 
-        swipeRefreshLayout.setRefreshing(false);
         if (itemList != null && itemList.size() > 0) {
             // The adapter is created only on the first non-empty result. An empty result before
             // that point leaves the list view without an adapter.
